The row colouring in getView is hard to follow. Each rule paints the time and title labels itself, repeating the same hex strings, so a greyed row may be painted two or three times before it settles. Make it easy to see which colour a row ends up with and where each shade is defined. The colours, rule order and enabled state of every row must stay as they are.

Today the colour of a row is never held anywhere; it is whatever the last setTextColor call left behind. The labels first get #222222, then possibly #be0000, then possibly #FFacacac from either of two separate checks. Every step is a pair of calls, one for txtTime and one for txtTitle, each parsing its own string. The red pair appears twice and the grey pair twice, so changing a shade means finding every copy, and missing one would leave the two labels or two rules out of step.

I want the rules to decide a value and the labels to receive it once. A local textColor starts as normal or highlighted, the two grey checks overwrite it, and both labels are set after the last check. The three shades become named class constants. They keep the same strings passed to Color.parseColor, so the values are plainly unchanged and the parsing no longer happens on every bind. A helper that paints both labels would shorten the code too, but rows would still be painted repeatedly and the outcome would still depend on reading calls in sequence.

The highlight choice is the other awkward spot: two nested branches with identical bodies. It is really one question with two forms. When playingPos is -1, the row is highlighted if isNow is 1; otherwise it is highlighted only if playingPos equals pos and playingIndex equals currIndex. A single boolean says that directly. The case to protect is a playing position that is set but belongs to another list: the isNow row must then stay normal, and it does, because the isNow test applies only when playingPos is -1.

Take pos 6 with isNowPos 5, currIndex 2, playingPos -1, isNow 0 and is_permit true. At present both labels go to #222222 and then to #FFacacac, and the cell is disabled. With the new lines textColor starts as COLOR_NORMAL, becomes COLOR_DISABLED, and each label is set once to that same grey, with the cell disabled as before. Now take pos 3 with playingPos 3, playingIndex and currIndex both 1, and is_permit false. At present the labels go through dark, red and grey, six calls in all; afterwards textColor moves from COLOR_HIGHLIGHT to COLOR_DISABLED and two calls apply it.

The order of the checks matters, so the missing play URL rule still comes last and still wins over the highlight. The setEnabled calls stay inside their own checks, since being disabled is a separate effect from the colour. The labels must be set on every bind, even for a normal row, because a recycled view may carry the previous entry's colour; the two final calls are therefore unconditional. A test should pin down both examples above, plus an isNow row while another list holds the playing position, checking both labels and the enabled state.

@@ -27,6 +27,11 @@
 	public interface ZbListListener {
 		public void cellClick(int pos, int index);
 	}
+
+	// Text colours of a row, shared by the time and the title.
+	private static final int COLOR_NORMAL = Color.parseColor("#222222");
+	private static final int COLOR_HIGHLIGHT = Color.parseColor("#be0000");
+	private static final int COLOR_DISABLED = Color.parseColor("#FFacacac");
 
 	ZbListListener _listener;
 	
@@ -143,20 +148,12 @@
 		{
 			iv.setVisibility(View.GONE);
 		}
-		txtTime.setTextColor(Color.parseColor("#222222"));
-		txtTitle.setTextColor(Color.parseColor("#222222"));
 		//是否是播放状态
-		if (playingPos == -1) {
-			if (isNow == 1) {
-				txtTime.setTextColor(Color.parseColor("#be0000"));
-				txtTitle.setTextColor(Color.parseColor("#be0000"));
-			}
-		} else {
-			if (playingPos == pos && playingIndex == currIndex) {
-				txtTime.setTextColor(Color.parseColor("#be0000"));
-				txtTitle.setTextColor(Color.parseColor("#be0000"));
-			}
-		}
+		boolean isHighlighted = playingPos == -1
+				? isNow == 1
+				: (playingPos == pos && playingIndex == currIndex);
+		// The checks below may replace this colour. The labels get the final one after them.
+		int textColor = isHighlighted ? COLOR_HIGHLIGHT : COLOR_NORMAL;
 		
 		// currIndex为2时，当前节目之后的节目置灰不可点
 		if(isNowPos != -1) {
@@ -166,8 +163,7 @@
 			if(pos > isNowPos) {
 				if (currIndex == 2)
 				{
-					txtTime.setTextColor(Color.parseColor("#FFacacac"));
-					txtTitle.setTextColor(Color.parseColor("#FFacacac"));
+					textColor = COLOR_DISABLED;
 					cell.setEnabled(false);
 				} 
 			}
@@ -176,10 +172,12 @@
 		// Runs after the highlight rules, so an entry without a play URL is greyed even if it is
 		// the current or playing one.
 		if (!is_permit) {
-			txtTime.setTextColor(Color.parseColor("#FFacacac"));
-			txtTitle.setTextColor(Color.parseColor("#FFacacac"));
+			textColor = COLOR_DISABLED;
 			cell.setEnabled(false);
 		}
+		
+		txtTime.setTextColor(textColor);
+		txtTitle.setTextColor(textColor);
 		
 		cell.setTag(new int[][] { { pos, currIndex } });
 		cell.setOnClickListener(cellClickListener);
